Taps on activity rows can only ever do what the adapter hard-codes: past activities open the topic screen and upcoming ones show the "coming soon" dialog. The screen that hosts the lists has no way to react to a tap itself, whether to do something first or to do something else, without copying the whole adapter. Let the hosting screen optionally hear about taps on real activity entries before the built-in action, and decide whether that action still runs. Without such a hook, today's behaviour must stay exactly as it is. The empty-list placeholder row should not report taps.

Right now onBindViewHolder decides everything about a tap from activityType. For type 1 it attaches an anonymous View.OnClickListener. That listener computes curAndNextDay from DateUtil.isCurAndNextDay on the end date with " 00:00:00" appended, fills a Bundle with ActivitiesId, Title and the negated flag as IsPassTime, and calls AppUtils.jump to TopicActivity. For type 2 it attaches a listener that builds a non-cancelable AlertDialog with a single positive button. Both live in anonymous classes inside the bind method, so nothing outside the adapter can see or intercept them.

The fragment that owns these lists builds one adapter with type 1 and one with type 2, passing only a context, a list and the type. It has no reference to any row and no callback. If the screen ever needs to react to a tap, it has no way in. That could mean recording which activity was opened, refreshing something first, or routing upcoming activities somewhere other than the dialog. Subclassing does not help, because there is no overridable method for the tap alone: the behaviour is fixed in closures created during binding.

I want an optional caller hook. I'll add a small public interface on the adapter with one method that receives the tapped ActivitiesEntity and the adapter's activityType and returns a boolean. I'll also add a field holding the listener and a public setter. The constructor stays as it is, so the existing three-argument calls keep compiling and behave the same. When no listener is set, the field is null and nothing changes.

The boolean return is the key choice. A void "replace the tap" callback would force any caller that only wants to observe a tap to rebuild the default action. For type 1 that includes the IsPassTime computation from the end date, which belongs to this adapter. With a boolean, the listener gets the first say. Returning true means handled, so the default is skipped. Returning false lets TopicActivity open or the dialog appear exactly as today. That covers observing, overriding, and overriding only some entries.

I'll put the check at the top of each existing onClick rather than merging the two branches into one listener. The surrounding structure still decides whether a listener is attached at all, so a type other than 1 or 2 still gets no click listener and stays untouched. That matches the field comment that such values set neither icon nor click handling. Merging the branches would have meant attaching a listener to every row, which changes clickability for those other types. Leaving the existing listeners in place also keeps the Bundle keys, the date pattern and the dialog texts exactly as they are.

The check reads mOnActivityClickListener when the tap happens, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap, without rebinding. Both anonymous classes can already reach the final activitiesEntity and the adapter's fields, so passing activitiesEntity and activityType to the listener needs nothing new. The entity passed is the one fetched with mActivitiesEntityList.get(position) for that row.

The placeholder case needs no new code. When the list holds one entry with id 0, the bind method takes the first branch and attaches no click listener of its own there. The new hook lives only inside the listeners of the real-entry branch, so the fake entry is never handed to a caller.

Comments need updating. The header says activityType decides the tap behaviour, which is now only the default, so I'll say a listener can see the tap first. The activityType field comment says 1 or 2 selects click handling; I'll call it default click handling. Each onClick gets a short comment explaining the early return.

Example: a type 1 adapter with an entry of id 5, title "春季活动" and end date "2020-01-01". Today a tap computes curAndNextDay from "2020-01-01 00:00:00" and opens TopicActivity with ActivitiesId 5, Title "春季活动" and IsPassTime set to the negation. With no listener set, the new code does the same. With a listener that returns true, the listener receives that entity and 1, and nothing opens. With one that returns false, it receives the same arguments and TopicActivity then opens with the same three extras. For a type 2 row, a listener returning true suppresses the "该活动即将上线" dialog; returning false or having no listener shows it as before.

A test should cover four things. With no listener, type 1 still jumps with the three extras and type 2 still shows the dialog. A listener returning true sees the right entity and type and suppresses the default. A listener returning false sees the tap and the default still runs. A list with the single id-0 placeholder never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows activity entries in a RecyclerView, each row inflated from act_activity_item with a cover
  * image, title, type icon and date range. The activityType given at construction decides both the
- * icon and the tap behaviour: type 1 opens TopicActivity with the entry's id, title and an expired
- * flag, and type 2 shows a not-yet-online dialog. A list holding one entry whose id is 0 is
+ * icon and the default tap behaviour: type 1 opens TopicActivity with the entry's id, title and an
+ * expired flag, and type 2 shows a not-yet-online dialog. An optional click listener set by the
+ * caller sees each tap on a real entry first and may handle it instead. A list holding one entry
+ * whose id is 0 is
  * treated as an empty marker and drawn as a single placeholder row.
  */
 package com.renvezo.cloudapp.adapter;
@@ -33,15 +35,29 @@
     private Context mContext;
     private List<ActivitiesEntity> mActivitiesEntityList;
     /**
-     * A value of 1 or 2 selects the icon and click handling in onBindViewHolder; other values set
-     * neither.
+     * A value of 1 or 2 selects the icon and default click handling in onBindViewHolder; other
+     * values set neither.
      */
     private int activityType;
+    /**
+     * Optional caller hook that sees a tap on a real entry before the default handling; null
+     * keeps the default behaviour.
+     */
+    private OnActivityClickListener mOnActivityClickListener;
 
     public ActivityAdapter(Context context, List<ActivitiesEntity> activitiesEntityList, int activityType) {
         mContext = context;
         mActivitiesEntityList = activitiesEntityList;
         this.activityType = activityType;
+    }
+
+    /**
+     * Lets the caller handle taps on real entries of type 1 and 2. The listener is read when the
+     * tap happens, so rows already on screen use it right away; passing null restores the
+     * default handling.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -83,6 +99,12 @@
                 viewholder.itemActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A caller listener sees the tap first; when it reports it as handled,
+                        // TopicActivity is not opened.
+                        if (mOnActivityClickListener != null
+                                && mOnActivityClickListener.onActivityClick(activitiesEntity, activityType)) {
+                            return;
+                        }
                         // The end date is given a midnight time so it parses with the yyyy-MM-dd
                         // HH:mm:ss pattern, and the negated result of DateUtil.isCurAndNextDay is
                         // sent as IsPassTime.
@@ -101,6 +123,12 @@
                 viewholder.itemActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A caller listener sees the tap first; when it reports it as handled,
+                        // the dialog is not shown.
+                        if (mOnActivityClickListener != null
+                                && mOnActivityClickListener.onActivityClick(activitiesEntity, activityType)) {
+                            return;
+                        }
                         // Type 2 entries are not opened; this non-cancelable dialog can only be
                         // closed with its single positive button.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -125,6 +153,15 @@
         // A null list gives zero rows, and a non-null list's size is used as is, so the
         // placeholder list yields exactly one row.
         return mActivitiesEntityList == null ? 0 : mActivitiesEntityList.size();
+    }
+
+    /**
+     * Receives taps on real entries of type 1 and 2 before the default action runs. Returning true
+     * marks the tap as handled and skips opening TopicActivity or showing the dialog; returning
+     * false lets the default action run as before. The placeholder row never reports taps.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivitiesEntity activitiesEntity, int activityType);
     }
 
     /**
